When a request in these server-backed tests never reaches its callback, the failures are unhelpful. A test that times out waiting dies with a bare NullPointerException or a plain assertion error. A test that looks up a recorded request that never arrived dies with an IndexOutOfBoundsException. The missing-toast check fails with no message at all. None of these failures says what the local server actually received. Each should instead fail with a clear message that lists every recorded request. That would show whether the call went out, went somewhere else, or was never made.

Today `await` pumps the main looper for up to 500 rounds and then returns quietly. It leaves the slot null, as its comment says, so that later assertions can catch it. Those later assertions do catch it, but badly. In the GET test the next line is `((BaseData) got[0]).isSuccess()`, so a timeout becomes a NullPointerException. In the POST test it is `getRetmsg()` on a null. In the upload test, `assertEquals(1, got[0])` reports "expected 1 but was null". None of these says whether the server saw the request.

Take a concrete case: the `ycwy.server` rewrite stops working and the GET goes to the real host. Under the present lines the GET test runs the full 500 rounds and then throws a NullPointerException. Under the new lines it fails with "no callback after 500 rounds; 0 request(s) recorded". That points straight at the routing rather than at parsing or threading.

The second weak spot is `requests.get(0)` and `requests.get(1)`. They are read from the test thread without the list's lock, even though the handler adds entries under `synchronized (requests)`. When too few requests arrived, the result is an IndexOutOfBoundsException with no context. The upload test is the worst case. Index 1 assumes the credential GET came first. If the PUT went elsewhere, the test says nothing about what index 0 was.

I want one place that renders the server's log for failure messages, with each recorded request on its own numbered line. Three callers use it. First, `await` calls `fail` with the round count and that log whenever the slot is still null. Second, a small accessor for request i takes the list's lock and fails with the same log when there are fewer entries than asked for. The three test lookups then go through that accessor. The missing-toast assertion also gains a message carrying the log.

Using the accessor fixes the unlocked read as a side effect. Every recorded entry is still split on `|` exactly as before, so all existing checks stay as strict as they are now.

I considered leaving `await` as it is and only adding messages at each assertion. That would spread the same message across four tests. It would also still fail on the NullPointerException before any message is reached in the GET and POST tests. Failing inside `await` is a sharpening, not a loosening. Every test that calls `await` expects the slot to be filled, including the transport-failure case, which expects "error". So no current test can pass today with a null slot.

`await` has to stop being static, because it now reads the instance field `requests`. It is only called from instance test methods, so nothing else changes. `idle` stays static. `fail` is already reachable through the static import of `Assert.*`, so no new import is needed. The rendering method takes the same lock as the handler. The accessor calls it while already holding that lock, which is safe because Java monitors are reentrant. A `fail` thrown inside the synchronized block releases the lock as it unwinds.

Some edge cases matter. After a timeout the loop counter stands at 500, so the message reports exactly the rounds spent. A slot filled on the last round counts as success, because the check is on `got[0]`, not on the counter. In the transport-failure half of the dismiss test, the server is stopped after the first GET. If that half times out, the log shows "1 request(s) recorded" with the earlier `GET /api/menu`. That correctly says the second call never arrived.

In the upload test, if only the credential GET arrived, `request(1)` fails with "no request 1; 1 request(s) recorded" followed by the `GET /api/oss/sign` line. This replaces an out-of-bounds exception. The comment on `await` changes from saying the slot is left null to saying it now fails with the recorded requests.

@@ -119,7 +119,7 @@
         await(got);
         assertTrue(((BaseData) got[0]).isSuccess());
         assertEquals(true, got[1]);
-        String[] req = requests.get(0).split("\\|");
+        String[] req = request(0).split("\\|");
         assertEquals("GET /api/question/list?title=%E7%8C%AB", req[0]);
         JSONObject auth = JSON.parseObject(req[1]);
         assertEquals("u1", auth.getString("userId"));
@@ -147,7 +147,7 @@
         });
         await(got);
         assertEquals("no", ((BaseData) got[0]).getRetmsg());
-        String[] req = requests.get(0).split("\\|");
+        String[] req = request(0).split("\\|");
         assertEquals("POST /api/report", req[0]);
         // The form body is URL-encoded key=value pairs.
         assertEquals("reportType=1", req[2]);
@@ -172,7 +172,7 @@
         for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
             idle();
         }
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull("no toast after the non-JSON answer; " + recorded(), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertNull(got[0]);
 
@@ -214,7 +214,7 @@
         await(got);
         assertEquals(1, got[0]);
         // Index 1, because request 0 is the credential GET made by initOss.
-        String[] put = requests.get(1).split("\\|");
+        String[] put = request(1).split("\\|");
         assertEquals("PUT /a.jpg", put[0]);
         // The header is OSS, the key id, a colon and then the signature.
         assertTrue(put[1].startsWith("OSS k:"));
@@ -232,11 +232,36 @@
         }
     }
 
-    static void await(Object[] got) {
-        // Gives up after 500 rounds, at least 5 s, leaving the slot null for the assertions to
-        // catch.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
+    void await(Object[] got) {
+        // Gives up after 500 rounds, at least 5 s, and then fails with every request the server
+        // recorded, so a missing callback shows whether the call ever arrived.
+        int i = 0;
+        for (; i < 500 && got[0] == null; i++) {
             idle();
+        }
+        if (got[0] == null) {
+            fail("no callback after " + i + " rounds; " + recorded());
+        }
+    }
+
+    /** Request number i as the server recorded it, failing with all recorded requests if there are fewer. */
+    String request(int i) {
+        synchronized (requests) {
+            if (i >= requests.size()) {
+                fail("no request " + i + "; " + recorded());
+            }
+            return requests.get(i);
+        }
+    }
+
+    /** The recorded requests, numbered one per line, for failure messages. */
+    String recorded() {
+        synchronized (requests) {
+            StringBuilder sb = new StringBuilder(requests.size() + " request(s) recorded");
+            for (int n = 0; n < requests.size(); n++) {
+                sb.append("\n  ").append(n).append(": ").append(requests.get(n));
+            }
+            return sb.toString();
         }
     }
 
